Fish always come out of the factory with the same horizontal facing, while sharks are mirrored to match their heading. Level layouts cannot place a fish facing the other way. Creating a fish should accept an optional mirrored facing, and existing calls should keep today's look.

Today `createFish` resets a pooled fish and hard-codes `fish.flipX = false`. Every fish, jellyfish, shell, pearl, bomb and piece of trash therefore points the same way. `createShark` already sets `flipX` from its speed (`speed>0`), so the sprites are clearly meant to be mirrored. Fish simply have no way to request it. A level where a school of small fish faces the other way, or a mirrored piece of trash, cannot be built through the factory. The only workaround is to set `flipX` on the returned object afterwards. That spreads the pool-reset responsibility the doc comment gives to this method across callers.

I want to give the full `createFish` an extra boolean that becomes `fish.flipX`. The current five-argument signature stays as a thin overload that passes `false`. Callers such as the level builder and the editor pass `(game, type, x, y, parent)` and keep compiling to the same behaviour. I could add a post-creation setter pattern or flip the fish in the switch by kind. But facing is a per-placement choice, not a property of a kind, so it belongs in the arguments, alongside position.

The facing flag touches only `flipX`. The switch still sets width, height, weight, texture and points exactly as before, and the flag is assigned before the switch, so no case overrides it. `flipY` stays false and `flipped` stays true. The fish is still attached to `parent` when one is given. Overload resolution is unambiguous because the new parameter sits before `parent`, giving six arguments versus five. The doc comment above the method needs a sentence about the new parameter so it stays accurate. A test should pin that the five-argument form still yields `flipX == false`, and that the six-argument form with `true` yields `flipX == true`, with identical size and points.

For example, `createFish(game, FISH_SMALL, 2, 3, null)` gives `flipX` false, width 0.3, points 50, both now and afterwards. `createFish(game, FISH_SMALL, 2, 3, true, null)` gives the same size and points but with `flipX` true. A pooled fish that was previously flipped is still reset to the requested facing.

@@ -68,14 +68,15 @@
 	
 	/**
 	 * The fish is taken from game.fishPool.obtain() and reset here. The switch then sets size,
-	 * texture, pull weight and worth by kind.
+	 * texture, pull weight and worth by kind. flipX mirrors the fish, the same way a shark is
+	 * mirrored for a positive speed; the kind does not change it.
 	 */
-	public static Fish createFish(ReelinGameContext game, ObjectType kind, float posX, float posY, SceneObject parent) {
+	public static Fish createFish(ReelinGameContext game, ObjectType kind, float posX, float posY, boolean flipX, SceneObject parent) {
 		Fish fish = (Fish) game.fishPool.obtain();
 		fish.posX = posX;
 		fish.posY = posY;
 		fish.layer = 1;
-		fish.flipX = false;
+		fish.flipX = flipX;
 		fish.flipY = false;
 		fish.flipped = true;
 		fish.alpha = 0;
@@ -156,4 +157,11 @@
 
 		return fish;
 	}
+	
+	/**
+	 * Creates a fish in its default, unmirrored facing.
+	 */
+	public static Fish createFish(ReelinGameContext game, ObjectType kind, float posX, float posY, SceneObject parent) {
+		return createFish(game, kind, posX, posY, false, parent);
+	}
 }
